Tapping a guide row to expand it behaves unpredictably. The adapter flips a row open or closed on every redraw, so after adding or removing a recording the row the user was working in often snaps shut. The expansion is also tied to a position, so when the guide list is reloaded a different programme opens. Worse, an expanded row for a finished or unrecordable programme still carries an invisible but clickable button that can try to schedule it. Selecting a row should open it and selecting it again should close it. The row should stay open across redraws and follow its programme. The button should appear and act only when the row offers something to add or remove.

Today expansion rests on two things: the `selected` position set by `setSelectItem`, and the current visibility of `recImg` in whatever view the row is bound into. When `selected == position`, `getView` looks at `recImg.getVisibility()` and inverts it. When the button is visible it sets it to gone and makes the text single-line. Otherwise it makes the button visible and the text multi-line. The state of a row is therefore not a function of the data at all. It depends on how many times the row has been bound and on which recycled view it landed in.

That produces the first visible problem. The click handler on `recImg` ends with `notifyDataSetInvalidated()` after both the add and the remove path. Every visible row is rebound, and the selected row goes through the toggle once more. Suppose the user has row 3 expanded with the `clock_add` button showing and taps it. The item is added and the list redraws. If row 3 comes back in the same view, the toggle sees `VISIBLE` and collapses the row. The user never sees the button turn into `clock_remove`. If row 3 lands in another view whose button was gone, it stays open. Which of the two happens is down to recycling.

The second problem is that `selected` is a position into `MTEngine.sharedObject().epgInfoArray`. That list is the engine's shared list and is probably refilled when the guide switches day or channel. The adapter keeps its position, so whatever event now sits at that index opens in the new list. The expanded state belongs to an event, not to a slot.

The third problem is more serious. For a past event, and for an unscheduled event that `timeValidate` rejects, the code sets the `recImg` background to 0. The selection block still makes the view `VISIBLE` when the row is expanded, and the listener is set on every bind regardless. The click handler only asks `isRecItem(event)`. For a finished, unscheduled event it goes straight to `getChannelInfo`, builds a `RecordItem` from the start and end calendars and calls `addRecItem`. Take an expanded row whose `epg_end` is before `currentTimeInMillis`. It shows nothing where the button would be, yet a tap on that empty area tries to schedule a recording of something that is already over. Nothing in this adapter stops it. Whether `addRecItem` rejects it probably depends on checks elsewhere that I would rather not rely on.

So the purpose is one thing: the expanded row and its button should be driven by explicit state. I want the adapter to remember the expanded event by its `service_id` and `event_id`. Those are the same pair `getRecItemId` already uses to tie record items to events, so they are the identity this class treats as an event's key. I keep a `hasExpanded` flag next to them rather than a sentinel id, so no value of `event_id` is ruled out. `setSelectItem(position)` keeps its signature, because the guide view constructs the adapter and calls `setSelectItem(arg2)` on it. The method still records `selected`, and then it looks up the event at that position. If that event is already the expanded one it collapses it; otherwise it makes it the expanded one. A position outside the list collapses everything, so `setSelectItem(-1)` means "nothing expanded", which matches what -1 meant before.

Inside `getView`, expansion becomes `isExpanded(event)`, a plain comparison against the remembered ids. The expanded row always wraps its text. Every other row is single-line with the button gone, as now. Binding the same row twice, or into any view, gives the same result. The old toggle comments described exactly the behaviour I am removing, so they have to go, and the field comment on `selected` must stop claiming it is the expanded row.

For the button I need one place that decides what a row offers. The icon logic already encodes it, spread across branches. Past events get no button. Scheduled future events get `clock_remove`. Unscheduled future events get `clock_add` if `timeValidate(start, end, -1)` accepts them, and nothing otherwise. I put that into a small helper returning one of three constants for none, add or remove. It checks `epg_end < currentTimeInMillis` first, then `isRecItem(event)`, then `timeValidate` with the same millisecond arguments as today. `getView` computes it once, right after the calendars are built. The existing branches then test the action instead of calling `isRecItem` and `timeValidate` again, so each is still called once per bind. The greying and the choice between `recording` and `rec_reserve` stay exactly as they are, because the helper only replaces the conditions and not what happens under them.

With the action known, the expanded row shows `recImg` only when the action is add or remove. A row with nothing to offer no longer has an invisible hit area. I considered leaving the view visible and calling `setEnabled(false)`, but a view with no background that still takes up space has no purpose, and `GONE` matches what collapsed rows already do.

The click handler gets its own check as well. I do not capture the bind-time action, because the record list can change between bind and tap. A recording may be added from another screen, or an item removed. So `onClick` works out the action again from the captured event and calendars. Add runs only for the add action and remove only for the remove action. If the row no longer offers anything, the handler just notifies a change so the stale button disappears on the next bind. The add path is otherwise untouched: if `getChannelInfo` returns null it still does nothing, and the record item id, pid list and time fields are built exactly as before.

Both paths currently call `notifyDataSetInvalidated()`. That tells the list its data is no longer valid at all, which is heavier than needed and probably resets the list's own selection and position handling. The underlying list has not become invalid; only a row's icons changed. `notifyDataSetChanged()` is what the redraw needs. With the deterministic expansion, the row the user acted on stays open and shows its new button. The old toggle made that call awkward, because a changed-data rebind would have collapsed the row just the same. The header comment says the adapter invalidates itself after each add or remove, so it has to say instead that it notifies a data change. Its description of expansion also needs to cover the toggle on reselection, the button appearing only with an action, and the expansion following the event.

Edge cases. A past event that is still scheduled previously showed no icons, but an expanded tap would reach `removeRecItem`. It now offers no action, which agrees with its hidden icons. If two rows carried the same service and event id they would both expand, but the record matching in this class already treats that pair as unique. `currentTimeInMillis` is still taken once at construction. I leave that alone, so "past" means the same thing for greying, icons and the button. If the list shrinks so that `selected` points past its end, nothing breaks, because expansion no longer reads `selected`.

For callers, the visible differences are these. Reselecting a row still closes it. Redraws no longer open or close rows on their own. A reloaded list opens only the same programme if it is present. Rows without an action never show or act on the button. Tests should cover several things. Calling `setSelectItem(3)` and binding row 3 twice leaves it wrapped both times. Calling `setSelectItem(3)` twice leaves it collapsed. After replacing the events in the list, the row now at position 3 is not expanded unless it has the same ids. An expanded past event has `recImg` gone and a click adds no record item. Tapping add on an expanded row leaves it expanded with `clock_remove` after the redraw.

@@ -3,9 +3,11 @@
  * text of each event. Events that ended before the adapter was built are greyed out. Future events
  * get a recording or reserved icon when they are scheduled, and a clock button that adds or
  * removes a record item for the event. Record items are matched to events by service id and event
- * id through a scan of the engine's record list. The selected position expands its row: the button
- * shows and the text wraps. After each add or remove, the adapter invalidates itself so every row
- * is redrawn.
+ * id through a scan of the engine's record list. Selecting a row expands it, and selecting it again
+ * collapses it: the text wraps and, when the event offers an add or remove, the button shows. The
+ * expanded event is remembered by its ids, so it stays expanded across redraws and follows the
+ * event if the list is reloaded. The button only acts when its row offers an action. After each
+ * add or remove, the adapter notifies a data change so every row is redrawn.
  */
 package com.obvofen.epg;
 
@@ -30,9 +32,22 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Position of the expanded row, or -1 for none; set by setSelectItem.
+	 * Position last passed to setSelectItem, or -1 for none. Which row is expanded is decided by
+	 * the expanded event's ids below, not by this position.
 	 */
 	int selected = -1;
+	/**
+	 * Whether an event is expanded, and the service id and event id of that event.
+	 */
+	private boolean hasExpanded = false;
+	private int expandedServiceId = -1;
+	private int expandedEventId = -1;
+	/**
+	 * What the clock button of a row does: nothing, add a record item or remove one.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_REMOVE = 2;
 	int itemselect = -1;
 	int playing = 0;
 	boolean itemselect_double = true;
@@ -68,8 +83,48 @@
 		return position;
 	}
 
+	/**
+	 * Expands the event at position, or collapses it when it is already expanded. A position
+	 * outside the list, such as -1, collapses every row.
+	 */
 	public void setSelectItem(int position) {
 		selected = position;
+		if (position < 0 || position >= getCount()) {
+			clearExpanded();
+			return;
+		}
+		EpgEvent event = MTEngine.sharedObject().epgInfoArray.get(position);
+		if (isExpanded(event)) {
+			clearExpanded();
+		} else {
+			hasExpanded = true;
+			expandedServiceId = event.service_id;
+			expandedEventId = event.event_id;
+		}
+	}
+
+	private void clearExpanded() {
+		hasExpanded = false;
+		expandedServiceId = -1;
+		expandedEventId = -1;
+	}
+
+	private boolean isExpanded(EpgEvent event) {
+		return hasExpanded && event.service_id == expandedServiceId && event.event_id == expandedEventId;
+	}
+
+	/**
+	 * What the clock button of this event does. Past events, and unscheduled events whose start
+	 * and end timeValidate rejects, offer no action.
+	 */
+	private int getRowAction(EpgEvent event, long startMillis, long endMillis) {
+		if (event.epg_end < currentTimeInMillis)
+			return ACTION_NONE;
+		if (RecUtil.getInstance().isRecItem(event))
+			return ACTION_REMOVE;
+		if (RecUtil.getInstance().timeValidate(startMillis, endMillis, -1))
+			return ACTION_ADD;
+		return ACTION_NONE;
 	}
 	/**
 	 * Linear scan returning the record item id of the first item that matches both ids, or -1 if
@@ -115,6 +170,10 @@
         
         final GregorianCalendar gc_e = new GregorianCalendar(MTEngine.sharedObject().getTimeZone());
         gc_e.setTimeInMillis(event.epg_end);
+        
+        // What the clock button offers for this event; decides the icons and whether the
+        // expanded row shows the button.
+        int action = getRowAction(event, gc_s.getTimeInMillis(), gc_e.getTimeInMillis());
     
 		myholder.epgtime.setText(String.format("%02d:%02d - %02d:%02d",
 				gc_s.get(Calendar.HOUR_OF_DAY), gc_s.get(Calendar.MINUTE), gc_e.get(Calendar.HOUR_OF_DAY), 
@@ -134,7 +193,7 @@
     		myholder.epgtime.setTextColor(ct.getResources().getColor(R.color.txt_channel_name));
     		myholder.epgname.setTextColor(ct.getResources().getColor(R.color.txt_on_background));
     		myholder.epgtext.setTextColor(ct.getResources().getColor(R.color.txt_on_background));
-    		if (RecUtil.getInstance().isRecItem(event)){
+    		if (action == ACTION_REMOVE){
     			int recIndex = MTEngine.sharedObject().getRecordingRecitemIndex();
     			// A negative index means nothing is recording; otherwise the row shows "recording"
     			// only when the active item's id equals this event's record item id.
@@ -145,9 +204,9 @@
     			}
     			myholder.recImg.setBackgroundResource(R.drawable.clock_remove);
     		}else{
-    			// An unscheduled event gets the add button only if timeValidate accepts its start
-    			// and end in milliseconds.
-    			if (RecUtil.getInstance().timeValidate(gc_s.getTimeInMillis(), gc_e.getTimeInMillis(), -1))
+    			// An unscheduled event gets the add button only if timeValidate accepted its start
+    			// and end in milliseconds, which getRowAction has already checked.
+    			if (action == ACTION_ADD)
 		    		myholder.recImg.setBackgroundResource(R.drawable.clock_add);
     			else
     				myholder.recImg.setBackgroundResource(0);
@@ -155,20 +214,13 @@
     		}
     	}
 		
-		// Each bind of the selected row flips its state, so a second bind undoes the first; other
-		// rows, whose views may have shown the selected one, are collapsed.
-		if (selected == position) 
-		{
-			// Toggles on the current visibility, so rebinding the selected row without a new
-			// selection collapses it again.
-			if (myholder.recImg.getVisibility() == View.VISIBLE){
-				myholder.recImg.setVisibility(View.GONE);
-				myholder.epgtext.setSingleLine(true);
-			}
-			else{
-				myholder.recImg.setVisibility(View.VISIBLE);
-				myholder.epgtext.setSingleLine(false);
-			}
+		// The expanded state comes from the remembered event alone, so rebinding a row gives the
+		// same result however often it happens and whichever recycled view it lands in. The text
+		// wraps in the expanded row; the button shows there only when it has an action.
+		if (isExpanded(event)) 
+		{
+			myholder.epgtext.setSingleLine(false);
+			myholder.recImg.setVisibility(action != ACTION_NONE ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -182,7 +234,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (!RecUtil.getInstance().isRecItem(event)){// Not scheduled yet: add a record item
+				// The action is worked out again on click, since the record list may have changed
+				// since this row was bound; a row without an action only redraws.
+				int current = getRowAction(event, gc_s.getTimeInMillis(), gc_e.getTimeInMillis());
+				if (current == ACTION_ADD){// Not scheduled yet: add a record item
 					ChannelInfo chInfo = RecUtil.getInstance().getChannelInfo(event.network_id, event.ts_id, event.service_id);
 					if (chInfo != null){
 						String chname = chInfo.getChannelname();
@@ -197,14 +252,17 @@
 						item.inittime(gc_s.get(GregorianCalendar.YEAR), gc_s.get(GregorianCalendar.MONTH) + 1, gc_s.get(GregorianCalendar.DAY_OF_MONTH), gc_s.get(GregorianCalendar.HOUR_OF_DAY), gc_s.get(GregorianCalendar.MINUTE), gc_s.get(GregorianCalendar.SECOND), 
 								gc_e.get(GregorianCalendar.YEAR), gc_e.get(GregorianCalendar.MONTH) + 1, gc_e.get(GregorianCalendar.DAY_OF_MONTH), gc_e.get(GregorianCalendar.HOUR_OF_DAY), gc_e.get(GregorianCalendar.MINUTE), gc_e.get(GregorianCalendar.SECOND));	
 						RecUtil.getInstance().addRecItem(item);
-						notifyDataSetInvalidated();
+						notifyDataSetChanged();
 					}
-				}else{// Already scheduled: remove the record item
+				}else if (current == ACTION_REMOVE){// Already scheduled: remove the record item
 					// Looks up the record item id by the event's service and event ids before
 					// removing it.
 					int recId = getRecItemId(event.service_id, event.event_id);
 					RecUtil.getInstance().removeRecItem(recId);
-					notifyDataSetInvalidated();
+					notifyDataSetChanged();
+				}else{
+					// The event can no longer be added or removed; redraw so the button goes.
+					notifyDataSetChanged();
 				}
 			}
 		});
